The staff palette has a light and a dark mode, but neither suits users who need stronger contrast. In light mode the gold, red, muted and success colors are too faint on the card color for small text. In dark mode red and muted fall short, and green and blue keep their light-mode values, so they are dimmer still. Let the app request a high-contrast version of either mode that brings all of these to at least 7:1 on the card color. Backgrounds, lines and ink stay as they are. It must be opt-in: switching modes as today gives exactly today's colors.

The palette has two entry points, useLight and useDark, and neither takes an argument. Each one assigns the same nine snapshot-state colors, and anything that reads them recomposes. Green and blue are outside that mechanism: they are plain vals holding 0xFF047857 and 0xFF0369A1, so neither mode can move them. There is therefore no way to ask for a more legible palette, short of each screen choosing its own colors.

The need follows from the values themselves. By the WCAG contrast formula, light Gold 0xFFB4872E on the white Card reaches only about 3.3:1, Red 0xFFEF3030 about 4.1:1 and Muted 0xFF68758A about 4.7:1. Success, Green and blue do better, and GoldDark falls between Red and Muted, but they also stay under 7:1, the enhanced level for normal text. In dark mode Card is 0xFF141A26. Gold, GoldDark and Success already pass 7:1 there, while Red and Muted sit just under 6:1. Green is near 3.2:1 and blue near 2.9:1, because both were evidently picked for a white surface.

I add a highContrast parameter to both functions, defaulting to false. The theme calls StaffColors.useDark() or StaffColors.useLight() from a SideEffect, and both calls keep compiling and keep producing the current palette. A third function beside these two would be the obvious alternative, but contrast is independent of light and dark, so it would really have to be two more functions, each repeating the surfaces. A parameter keeps each mode's values in one place.

The way the assignments are written matters. It is tempting to leave the bodies alone and append a block that overwrites some colors when highContrast is true. That would write Gold twice per call, first the normal value and then the strong one. mutableStateOf compares each write with the current value, so a repeated call with the same arguments would see two real changes instead of none and invalidate every reader. Since the caller is a SideEffect, which runs after every successful recomposition of its scope, this could cause needless recomposition or even a loop. I therefore choose the value with an if expression and assign each property exactly once, so that a repeated call remains a no-op.

Green and blue have to become state for this to work, since otherwise the two weakest dark colors would be the ones the option cannot fix. I give them a private setter, because callers can only read them today and nothing here calls for opening them to writes. In the standard modes both functions assign the same constants as now, so Green and blue still do not differ between plain light and plain dark. The green getter already reads Green and needs no change. The comments that call these two constant, or count nine state properties, do need correcting.

I leave Ink, Bg, Card and Line untouched. Ink is already far above the target on Card in both modes. Line looks like a candidate, since a stronger border would help, but it is not only a border: StatusPill in the insurance cases screen uses StaffColors.line as its default background, with StaffColors.ink as the fallback text color. Darkening Line in light mode would reduce the contrast of that text, which defeats the purpose.

Two calls show the effect. Today useLight() sets Gold to 0xFFB4872E, and it still does; useLight(highContrast = true) sets it to 0xFF6F4E0E, about 7.6:1 on white, and every alias of Gold follows. Today useDark() leaves blue at 0xFF0369A1, and that also holds afterwards; useDark(highContrast = true) sets it to 0xFF7DD3FC, a little over 10:1 on the dark Card. Going back to plain useLight() restores 0xFF0369A1, because each function assigns all eleven properties whatever the flag is.

One risk sits with callers. Code that copies Green or blue into a top-level value keeps whatever it read at that moment, which was harmless while the two were constant. The CASE_COLOR map behind StatusPill may be such a place, so it should be checked before the option is switched on. The theme also has to pass the flag before any user sees a difference, and where that preference comes from is a separate decision.

A test should pin all eleven colors after useLight() and useDark() to their present values, so the default cannot drift. It should then compute the contrast of the seven text and accent colors against Card in both high-contrast modes and require at least 7:1. Switching from high-contrast dark to plain light should leave no strong color behind. Finally, a snapshot write observer or a recomposition counter should confirm that repeating the same call changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the staff palette in Compose snapshot state; useLight and useDark rewrite all nine state
+ * Keeps the staff palette in Compose snapshot state; useLight and useDark rewrite all eleven state
  * colors together, recomposing any reader. Many lowercase getters are synonyms over the same
  * state, for instance gold, accent and primaryContainer all read Gold, so changing one state color
- * moves every alias of it. inkFixed, Green and blue stay constant in both modes.
+ * moves every alias of it. inkFixed stays constant in every mode; Green and blue change only when
+ * highContrast is requested.
  */
 package com.solbenor.android.ui.theme
 
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
-/** Staff renkleri — light/dark geçişi için mutableStateOf. */
+/** Staff renkleri — light/dark ve yüksek kontrast geçişi için mutableStateOf. */
 object StaffColors {
     var Gold by mutableStateOf(Color(0xFFB4872E))
     var GoldDark by mutableStateOf(Color(0xFF96701F))
@@ -50,26 +51,43 @@
      * Unlike Ink, inkFixed keeps the light-mode ink value in dark mode too.
      */
     val inkFixed = Color(0xFF0B1220)
-    val Green = Color(0xFF047857)
+    /**
+     * Green and blue are the same in plain light and dark; only highContrast moves them.
+     */
+    var Green by mutableStateOf(Color(0xFF047857))
+        private set
     @get:JvmName("greenAlias") val green get() = Green
-    val blue = Color(0xFF0369A1)
+    var blue by mutableStateOf(Color(0xFF0369A1))
+        private set
 
     /**
-     * Restores the initial values of every state property.
+     * Restores the initial values of every state property, unless highContrast is set: then the
+     * colors below 7:1 on Card are darkened. Each property is written once, so that repeating a
+     * call does not recompose readers.
      */
-    fun useLight() {
-        Gold = Color(0xFFB4872E); GoldDark = Color(0xFF96701F); Red = Color(0xFFEF3030)
-        Ink = Color(0xFF0B1220); Muted = Color(0xFF68758A); Line = Color(0xFFE2E8F0)
-        Bg = Color(0xFFF6F7F9); Card = Color(0xFFFFFFFF); Success = Color(0xFF0F766E)
+    fun useLight(highContrast: Boolean = false) {
+        Gold = if (highContrast) Color(0xFF6F4E0E) else Color(0xFFB4872E)
+        GoldDark = if (highContrast) Color(0xFF553B08) else Color(0xFF96701F)
+        Red = if (highContrast) Color(0xFF9B1C1C) else Color(0xFFEF3030)
+        Muted = if (highContrast) Color(0xFF3F4A5C) else Color(0xFF68758A)
+        Success = if (highContrast) Color(0xFF0B4F4A) else Color(0xFF0F766E)
+        Green = if (highContrast) Color(0xFF065F46) else Color(0xFF047857)
+        blue = if (highContrast) Color(0xFF075985) else Color(0xFF0369A1)
+        Ink = Color(0xFF0B1220); Line = Color(0xFFE2E8F0)
+        Bg = Color(0xFFF6F7F9); Card = Color(0xFFFFFFFF)
     }
 
     /**
-     * Only the nine state properties change; aliases follow through their getters.
+     * Only the eleven state properties are written; aliases follow through their getters.
+     * Gold, GoldDark and Success already pass 7:1 on the dark Card, so highContrast skips them.
      */
-    fun useDark() {
+    fun useDark(highContrast: Boolean = false) {
         Gold = Color(0xFFD4A24A); GoldDark = Color(0xFFE8B95F)
-        Red = Color(0xFFFF5C5C)
-        Ink = Color(0xFFE6E9F0); Muted = Color(0xFF8E97A8)
+        Red = if (highContrast) Color(0xFFFF9B9B) else Color(0xFFFF5C5C)
+        Muted = if (highContrast) Color(0xFFBCC4D2) else Color(0xFF8E97A8)
+        Green = if (highContrast) Color(0xFF34D399) else Color(0xFF047857)
+        blue = if (highContrast) Color(0xFF7DD3FC) else Color(0xFF0369A1)
+        Ink = Color(0xFFE6E9F0)
         Line = Color(0xFF293042)
         Bg = Color(0xFF0A0E16); Card = Color(0xFF141A26)
         Success = Color(0xFF2DD4BF)
